The click test for the classify column only covers one first tap on one row. It never checks that the title was not already grey before the tap. It never checks that the other rows keep their own colour. It never checks what a second tap on an already-opened item does. The test should pin down all three: the detail link and the bus event should fire on every tap, and the opened title should stay grey.

A further problem: the bus subscriber is unregistered only on the test's last line. Any failed assertion before that line leaves it on the bus.

The column click test today does four things in a row. It registers a `Clicks` subscriber on the application bus and lets the main looper run for a second. It taps the house row at position 5, then checks the started intent's data string and that `clicks.ids` equals `List.of(1003)`. After idling the looper again, it reads the `tv_content` title of the rebound row and expects `0xff8e8e8e`.

That last assertion is the only place the grey colour is checked, and it proves less than its comment claims. The test never reads the title before the tap. So if the row were bound grey from the start, the test would still pass, and "greys the title" would be untested.

The same test also says nothing about rows that were not touched. A rebind that greys every visible title after any click would pass unnoticed. So would marking the wrong position as opened, as long as position 5 happened to be among the affected rows.

A second tap on an opened item is also untested. It matters because an "already opened" state can easily end up short-circuiting the click handler. The user would then tap a grey row and nothing would happen: no detail screen and no event on the bus. The expected behaviour is that every tap opens the link and posts the event, and that the title stays grey.

Cleanup is the other weakness. `MyApplication.getBus().unregister(clicks)` is the last statement of the test. If `getNextStartedActivity()` returns null, or any assertion above it throws, the subscriber is never removed. The existing comment says unregistering keeps later posts out of the list, which is exactly what a failure skips. Since I am about to add two more tests that register subscribers, the cleanup has to survive a failing assertion. So I move it into an `@After` method. It unregisters whatever subscriber the test registered and clears the field. A small `listen()` helper creates the subscriber, registers it and stores it in the field.

I name that field `subscriber` rather than `clicks`. The existing test keeps its local `Clicks clicks`, now taken from `listen()`, and a field with the same name would shadow confusingly.

I considered a try/finally in each test instead. That repeats the same four lines in three tests, and any later test that forgets it brings the leak back. A JUnit `@After` next to the existing `@Rule` is the natural place for per-test teardown in this class. It only needs the `org.junit.After` import.

The colour literal `0xff8e8e8e` would now appear in several assertions. I pull it into a constant, `OPENED_GREY`, and keep the explanation from the old comment ("an opaque grey") on the constant. The comment in the existing test then says the title takes the opened grey, which stays true. I also add a `title(activity, position, text)` helper. It returns the `tv_content` view of the row found through `row()`. It scrolls and awaits the text exactly as `row()` already does, so the new reads are as settled as the existing one.

In the existing test, I add one assertion after the one-second idle and before the tap: the house title's current colour is not `OPENED_GREY`. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It sharpens the test without loosening anything. The link check, the `List.of(1003)` event check and the post-rebind grey check all stay exactly as they are. The trailing unregister line goes, because teardown now handles it. Unregistering is bookkeeping, not a check, so no check is lost.

For the neighbour case I use the bike row at position 6, "九成新山地自行车". It is a priced row like the house row, so it probably carries a `tv_content` title too. I do not know its colour before any tap: it is marked done (its `iv_done` is visible), and done rows might have their own styling. So I do not assert that it isn't grey. I read its colour before the tap, tap the house row, idle the looper, and assert the bike title shows the same colour afterwards. I also assert that the house title is now grey.

Take an example. Suppose the bike title starts at some colour C. Under the current code nothing reads it, so C after the tap could become anything. Under the new test, C after the tap must still equal C, and the house title must equal `0xff8e8e8e`. I avoid the recruit rows at positions 3 and 4 for this check. I do not know that their layout has a `tv_content` view, and guessing would make the test fragile for the wrong reason.

For the second-tap case I tap the house row, idle the looper so the row is rebound grey, and tap it again. The expected values then follow directly. `clicks.ids` should be `List.of(1003, 1003)`. Under a handler that ignored opened items, it would be `List.of(1003)`.

Two intents should have been started, and both should point at the same item. I check this without repeating the full address. I read the first started intent's data string and assert that it ends with "/classify/info/1003". The second must equal the first, and a third `getNextStartedActivity()` must be null, so exactly two screens are started. After a final idle, the title must still read `OPENED_GREY`. That catches a toggle-style bug where a second open clears the state.

Robolectric's started-activity queue and the bus subscriber are both per test here. The subscriber is registered by `listen()` in each test and removed by teardown. The application is recreated for every Robolectric test, so the opened state from one test probably does not leak into the next. The not-grey-before-tap assertion relies on that, and it holds as long as the app keeps the opened state in memory or in storage that Robolectric resets.

Nothing else in the class changes. `openColumn()`, `row()`, `assertShows()` and the `Clicks` class keep their signatures. The search-list and picker tests do not touch the bus and are left alone. The `Clicks` class stays public with its public `ids` list, since the bus calls `onEvent` on it by reflection.

@@ -3,6 +3,7 @@
 import static com.bravanix.forum.ForumServerRule.findText;
 import static com.bravanix.forum.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.bravanix.forum.wedgit.QfPullRefreshRecycleView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,24 @@
 public class ClassifyListsTest {
     @Rule
     public ForumServerRule forum = new ForumServerRule();
+
+    /** An opaque grey; a title takes it once its item has been opened. */
+    private static final int OPENED_GREY = 0xff8e8e8e;
+
+    /** The bus subscriber the running test registered through listen(), if any. */
+    private Clicks subscriber;
+
+    /**
+     * Unregistering here rather than on a test's last line keeps a failed assertion from leaving
+     * the subscriber on the bus, where it would go on recording later posts.
+     */
+    @After
+    public void stopListening() {
+        if (subscriber != null) {
+            MyApplication.getBus().unregister(subscriber);
+            subscriber = null;
+        }
+    }
 
     /**
      * The screen is opened from a VIEW intent carrying the deep link, and setup() takes it through
@@ -147,14 +167,27 @@
         }
     }
 
+    /** Registers a fresh subscriber for the running test; stopListening() removes it again. */
+    private Clicks listen() {
+        subscriber = new Clicks();
+        MyApplication.getBus().register(subscriber);
+        return subscriber;
+    }
+
+    /** Scrolls the column to the row that shows the text and returns that row's title. */
+    private static TextView title(ColumnContainerActivity activity, int position, String text) {
+        return row(activity, position, text).findViewById(R.id.tv_content);
+    }
+
     @Test
     public void aClickOpensTheLinkPostsTheEventAndGreysTheTitle() throws Exception {
         ColumnContainerActivity activity = openColumn();
-        Clicks clicks = new Clicks();
-        MyApplication.getBus().register(clicks);
+        Clicks clicks = listen();
         // Anything queued on the main looper within one second runs before the click, so the row
         // is settled when it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The title must not be grey before the tap, or the check after it would prove nothing.
+        assertNotEquals(OPENED_GREY, title(activity, 5, "阳光小区两室一厅").getCurrentTextColor());
         row(activity, 5, "阳光小区两室一厅").performClick();
 
         assertEquals("https://m.bravanix.com/classify/info/1003", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -164,10 +197,46 @@
         // row bound after the click.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = row(activity, 5, "阳光小区两室一厅").findViewById(R.id.tv_content);
-        // 0xff8e8e8e is an opaque grey; the title takes it once its item has been opened.
-        assertEquals(0xff8e8e8e, title.getCurrentTextColor());
-        // Unregistering keeps later posts from being recorded into this list.
-        MyApplication.getBus().unregister(clicks);
+        // The title takes the opened grey once its item has been opened.
+        assertEquals(OPENED_GREY, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void openingOneItemLeavesTheOtherTitlesAsTheyWere() throws Exception {
+        ColumnContainerActivity activity = openColumn();
+        listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bike row's colour before any tap is what it must still show afterwards, whatever it
+        // is for a row that is already done.
+        int bikeBefore = title(activity, 6, "九成新山地自行车").getCurrentTextColor();
+        row(activity, 5, "阳光小区两室一厅").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(OPENED_GREY, title(activity, 5, "阳光小区两室一厅").getCurrentTextColor());
+        // Only the opened item greys; its neighbour is rebound with the colour it had.
+        assertEquals(bikeBefore, title(activity, 6, "九成新山地自行车").getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondClickOnAnOpenedItemOpensItAgainAndKeepsItGrey() throws Exception {
+        ColumnContainerActivity activity = openColumn();
+        Clicks clicks = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(activity, 5, "阳光小区两室一厅").performClick();
+        // The row is rebound grey before it is tapped the second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 5, "阳光小区两室一厅").performClick();
+
+        // Each tap starts the detail screen for the same item, and there are exactly two.
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(first, first.endsWith("/classify/info/1003"));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An opened item still posts its event, once per tap and in order.
+        assertEquals(List.of(1003, 1003), clicks.ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening it again must not toggle the grey off.
+        assertEquals(OPENED_GREY, title(activity, 5, "阳光小区两室一厅").getCurrentTextColor());
     }
 
     @Test
